On the home screen, each time the menu arrives again within one load, every course loses the progress it was showing until that progress is delivered afresh. The progress watchers started for the earlier menu also keep running, including those for courses no longer listed, so they pile up and rewrite the menu repeatedly. A course that stays in the menu should keep its last shown progress until a newer value comes, and only the latest menu's courses should be watched. A fresh load should still start without carried-over progress. This matters because bars visibly drop and work grows with every menu update.

The menu subscription in `load` has an `onNext` that does two things: it assigns the incoming list to `menu`, and it calls `loadProgress` for every course in that list. `loadProgress` subscribes to `userRepository.getCourseProgress` and, for each value, rebuilds the current menu with that course copied to the new progress. That is sound for a single emission. The trouble starts when the same subscription emits a second time, which the header comment plainly allows for, and which a live menu source probably does.

The first fault is that the incoming list replaces everything on the screen, including the progress that earlier values wrote into it. Progress lives only inside the items held by `menu`; nothing else remembers it. So the plain `menu.value = list` throws away what the user was looking at, and the course goes back to whatever progress it arrives with until the new progress subscription delivers. If that new subscription fails, its `onError` is empty, so the course simply stays at the arrival value.

The second fault is in ownership. Each progress subscription is added to `disposables`, which also holds the menu and banner subscriptions and is cleared only at the start of `load`. Nothing stops the progress subscriptions of the first emission when the second one arrives. After three emissions, a course present in all of them can have three subscriptions, and each value may cause three full list rewrites. A course that left the menu can still have a running subscription whose values rebuild the list without changing anything.

Take a course c1 that arrives with progress 0. The first emission shows it at 0, and its subscription then delivers 40, so the menu holds c1 at 40. Now the menu emits again because, say, another item was added, and c1 again comes with 0. Under the present lines the menu goes to c1 at 0 and a second subscription starts beside the first. When 55 comes through both, `menu` is assigned twice with the same content. Under the new lines the second emission shows c1 at 40, the first subscription is cancelled, and 55 is written once.

Now suppose the second emission holds only another course, c2. At present the c1 subscription survives, and a later 60 for c1 maps over a list without c1 and assigns an equal list to `menu`, which notifies observers for no reason. With the change that subscription is gone before the new list is assigned, and c2 shows the value it came with, since there is no shown progress for it to inherit.

For ownership I want a group of progress subscriptions that can be emptied on its own. Clearing `disposables` inside `onNext` is not an option, because it would cancel the menu subscription that is delivering, and the banner with it. A separate `CompositeDisposable` added to `disposables` gives the right nesting: it can be cleared per emission, and the existing clear at the start of `load` still reaches it. Disposing a nested composite is final, however, so each `load` has to create its own; a single one kept in a field would reject every subscription after the next refresh.

Another way would be to keep the running subscription of each course that stays and start one only for newcomers. That saves some resubscribing, but it needs a record of which courses are being watched, and if the progress source completes after one value, a menu update would no longer read the progress again as it does today. Resubscribing on each emission keeps that behaviour. The cost is that if the fresh subscription fails, the older one is no longer there to bring later values, and the course stays at its last shown progress. I accept that, since one watcher per course entry is the point.

To carry progress over, I read the courses currently held by `menu`, index them by id, and copy only `progress` onto matching courses in the new list. Everything else, such as title or order, comes from the new item. Keeping a separate map of progress values would be a second place to update and empty, whereas the shown menu already holds what is needed.

The carrying has to stop at the boundary of a `load`. The fragment calls `load` both for its first display and on swipe to refresh, and the comment there says an earlier load must not overwrite the new results. The user id is read when progress is requested, so values from an earlier load are not certain to belong to the same user. A local flag, false until this load has delivered a menu, keeps the first emission exactly as it arrives. A refresh therefore still begins from the arriving values.

The error path needs the same care. When the menu subscription fails, `menu` becomes an empty list and no further emission can follow, so the running progress subscriptions can only map an empty list to an empty list. Clearing the group there ends them. The result for the screen is still the empty list. All of these callbacks are observed on the ui scheduler, so clearing the group and assigning the menu do not race with a progress value.

A test should drive the menu and progress from sources it controls, with schedulers that run immediately. It should pin down that a second emission keeps 40 on c1 while taking the other fields from the new item, that only one progress subscription for c1 is active afterwards, and that a dropped course has none. It should also check that a menu error leaves an empty list with no active progress subscriptions, and that the first emission after a second `load` shows the arriving progress yet still receives later values, which would catch a group reused after disposal.

@@ -1,9 +1,11 @@
 /*
  * load starts two independent subscriptions, one for the items and one for the banner, each run on
- * the io scheduler and delivered on the ui scheduler. Every menu emission then starts one progress
- * subscription per course, and each progress value rewrites that course inside the current menu.
- * All subscriptions share the injected CompositeDisposable, which load clears and onCleared
- * disposes.
+ * the io scheduler and delivered on the ui scheduler. Every menu emission then replaces the
+ * progress subscriptions of the emission before it with one per course of its own, and each
+ * progress value rewrites that course inside the current menu.
+ * The items and banner subscriptions sit directly in the injected CompositeDisposable, the progress
+ * subscriptions in a composite of their own nested inside it. load clears the injected one and
+ * onCleared disposes it, which ends the nested one as well.
  */
 package com.velrodex.app.module.home.bottom_fragments.home.v2
 
@@ -42,6 +44,8 @@
 ) : ViewModel() {
     /**
      * Set to an empty list when the menu fails to load, so the screen shows its empty state.
+     * When the menu arrives again within one load, a course that was already in it keeps the
+     * progress it showed until a newer value is delivered.
      */
     val menu = MutableLiveData<List<MenuItem>>()
     /**
@@ -54,6 +58,14 @@
         // load cannot overwrite the new results; clear, unlike dispose, leaves the composite
         // usable for the adds below.
         disposables.clear()
+        // Holds the progress subscriptions of the latest menu emission only, so they can be
+        // cancelled without touching the menu and banner. The clear above disposes the one of the
+        // previous load for good, hence a new one each time.
+        val progressDisposables = CompositeDisposable()
+        progressDisposables.addTo(disposables)
+        // Until this load has delivered a menu, the one on screen belongs to an earlier load and
+        // its progress is not carried over.
+        var menuDelivered = false
         val appId = prefManager.selectedVappId
         // An empty path asks for the top menu; otherwise the whole path is passed to fetch the
         // sub-menu at that path.
@@ -64,9 +76,16 @@
         items.map { list -> list.filter { it.active() && it.restrictionType() != 3 }.sortedBy { it.order() } }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribeBy(onError = { menu.value = emptyList() }, onNext = { list ->
-                menu.value = list
-                list.filterIsInstance<MenuItem.Course>().forEach(::loadProgress)
+            .subscribeBy(onError = {
+                progressDisposables.clear()
+                menu.value = emptyList()
+            }, onNext = { list ->
+                // The courses may have changed, so the previous emission's subscriptions end here
+                // and each course of the new list gets a fresh one.
+                progressDisposables.clear()
+                menu.value = if (menuDelivered) withShownProgress(list) else list
+                menuDelivered = true
+                list.filterIsInstance<MenuItem.Course>().forEach { loadProgress(it, progressDisposables) }
             })
             .addTo(disposables)
         vAppMenuRepository.getBannerImage(appId, subMenuList)
@@ -76,14 +95,30 @@
             .addTo(disposables)
     }
 
-    private fun loadProgress(course: MenuItem.Course) {
+    /**
+     * The given items, each course that is also in the current menu taking over the progress shown
+     * there. All other fields come from the given items.
+     */
+    private fun withShownProgress(items: List<MenuItem>): List<MenuItem> {
+        val shown = menu.value.orEmpty().filterIsInstance<MenuItem.Course>().associateBy { it.id }
+        return items.map { item ->
+            if (item is MenuItem.Course) {
+                shown[item.id]?.let { item.copy(progress = it.progress) } ?: item
+            } else {
+                item
+            }
+        }
+    }
+
+    /** Watches the course's progress until progressDisposables is cleared or disposed. */
+    private fun loadProgress(course: MenuItem.Course, progressDisposables: CompositeDisposable) {
         userRepository.getCourseProgress(prefManager.userId, course.id)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribeBy(onError = {}, onNext = { pct ->
                 menu.value = menu.value?.map { if (it is MenuItem.Course && it.id == course.id) it.copy(progress = pct) else it }
             })
-            .addTo(disposables)
+            .addTo(progressDisposables)
     }
 
     /** A protected course or article is locked to users with none of its tags. */
